When a keyword wallpaper screen is open and another keyword is started on top of it, the first screen loses track of its own keyword. After the user goes back, its title still shows the first keyword, but the next load asks for the second keyword's wallpapers. If the first screen is recreated, its title changes as well. Each screen must keep the keyword it was started with for as long as it exists, including across recreation, whatever is started later. Callers must still launch the screen with the same start call, and a screen without a keyword must behave as it does now.

The keyword lives in currentKeyword, a private var in the companion object, so there is one value for the whole process. start overwrites it on every launch. initView reads it once to fill tvTitle, and loadData reads it again on every request to get the id. Nothing ties the value to the activity it was meant for, so each instance uses whichever keyword was started last.

Take two beans, one with wd "cats" and one with wd "cars". start with the first opens a screen whose title is "cats" and whose loadData sends the "cats" id. start with the second then sets currentKeyword to the "cars" bean. When the user goes back to the first screen, tvTitle still says "cats" because initView has already run, but the next loadData call passes the "cars" id to loadWallpapersByType. The title and the content of the screen now disagree.

There are two more ways to hit the same cause. If the first screen is recreated after the second start, for example by a rotation, its initView runs again and the title becomes "cars" too. If two starts come in quick succession, before the first new activity reaches initView, both screens show "cars" and the "cats" screen never appears at all.

The smallest remedy would be to copy currentKeyword into an instance field during initView. That covers the plain back navigation case, but not the other two, because the copy is still taken from a shared value that a later start may already have replaced. What has to be specific to each launch is the link between start and the activity it opens, and the Intent is the object that carries that link.

Putting the bean itself into the Intent would be the most direct form, but it requires KeyWordsBean to be Parcelable or Serializable. That still has to be checked, and it might mean changing the bean. I prefer to keep the bean in memory, as today, and to put only a string key into the Intent. The companion then holds a map from key to bean, start adds one entry per launch, and the activity looks up its own entry through a lazy property. The signature of start stays the same and the event is still tracked first, so callers have nothing to adapt.

With the same two beans, the first start stores "cats" under one key and the second stores "cars" under another. Back on the first screen, keyword is still the "cats" bean, so loadData sends the "cats" id. If that screen is recreated, Android gives the new instance the same Intent, the key finds the same entry, and the title is "cats" again. Two quick starts also work, because neither entry replaces the other.

The key is a random UUID rather than a counter. Android can restore an activity with its old Intent after the process has been killed, and a counter would begin again from the same numbers in the new process. A restored screen could then find an entry that belongs to a newer launch, which is the same bug in a rarer form. With a UUID the lookup simply finds nothing. In that case keyword is null, the title is empty and loadData sends no request, exactly as happens now when currentKeyword is null. Restoring the keyword after process death is a separate improvement that this change does not attempt.

A map needs cleaning up, which a single field did not. I remove the entry in onDestroy, but only when isFinishing is true, because a rotation also goes through onDestroy and the next instance still needs the entry. An activity that the system discards without finishing it keeps its entry for the same reason. A screen that is dropped from the back stack without ever being created again would leave one small bean behind until the process ends, and I accept that. The map is a plain HashMap, since start is probably called only from click handlers on the main thread, where onDestroy runs too.

The comments on the companion field and at the top describe a shared field that a later start replaces, so they have to describe the entry per launch instead. The launch mode is also worth checking. If the activity is declared so that an existing instance is reused, a second start would now leave that screen on its first keyword, where today its title and its requests would disagree. With the standard mode, which is probably what is declared, every start creates its own instance.

A test should start the screen with "cats" and then with "cars", go back, trigger loadData and check that the "cats" id is requested. A second test should recreate the "cats" screen after the "cars" start and check both the title and the id. A third should launch the activity with no key in its Intent and check that the title is empty and no request is made. It is also worth checking that finishing one screen leaves the keyword of the other in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of wallpapers for one keyword picked before launch. start logs an event,
- * stores the keyword in a shared companion field and then launches the activity, and initView
- * reads that field for the title. loadData asks HomePresenter for wallpapers by the keyword id.
+ * stores the keyword under a new launch key and launches the activity with that key in its Intent.
+ * Each activity looks up its own keyword by that key, and initView shows it as the title.
+ * loadData asks HomePresenter for wallpapers by the keyword id.
  * The presenter answers through showWallPapers, which replaces the list, or through onLoadError,
  * which only stops the refresh spinner. Pull-to-refresh and load-more both call loadData.
  */
@@ -19,6 +20,7 @@
 import com.dalritro.pipi.wallpaper.home.bean.KeyWordsBean
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import com.dalritro.pipi.wallpaper.make.history.MakeHistoryAdapter
+import java.util.UUID
 import kotlinx.android.synthetic.main.activity_keywords.*
 import unnamed.EventTracker
 import unnamed.LoadMoreListener
@@ -33,12 +35,27 @@
     }
     private val historyAdapter = MakeHistoryAdapter()
 
+    // The key that start put into the Intent. A recreated activity gets the same Intent, so the
+    // key still finds the same keyword after a rotation.
+    private val launchKey: String? by lazy {
+        intent.getStringExtra(EXTRA_LAUNCH_KEY)
+    }
+
+    // The keyword this activity was started for. A later start does not change it. When it is
+    // null the title is empty and loadData sends no request.
+    private val keyword: KeyWordsBean? by lazy {
+        launchKey?.let { keywordsByLaunchKey[it] }
+    }
+
     companion object {
 
-        // This lives in the companion so the value set in start is still there when the new
-        // activity runs initView. Every instance shares it, so a later start replaces it. When it
-        // is null the title is empty and loadData sends no request.
-        private var currentKeyword: KeyWordsBean? = null
+        private const val EXTRA_LAUNCH_KEY = "launch_key"
+
+        // This lives in the companion so the keyword stored in start is still there when the new
+        // activity runs initView. Every start has its own entry, so open screens do not share a
+        // keyword. An entry stays until its activity finishes, because a recreated activity reads
+        // it again.
+        private val keywordsByLaunchKey = HashMap<String, KeyWordsBean>()
 
         private fun trackKeyword(bean: KeyWordsBean) {
             EventTracker.track(
@@ -52,14 +69,19 @@
 
         fun start(context: Context, bean: KeyWordsBean) {
             trackKeyword(bean)
-            // This must be set before startActivity, because initView and loadData read it.
-            currentKeyword = bean
-            context.startActivity(Intent(context, KeywordsActivity::class.java))
+            // The key is random, so an Intent restored in a new process never matches an entry
+            // of a newer launch.
+            val launchKey = UUID.randomUUID().toString()
+            // This must be stored before startActivity, because the new activity looks it up.
+            keywordsByLaunchKey[launchKey] = bean
+            val intent = Intent(context, KeywordsActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_KEY, launchKey)
+            context.startActivity(intent)
         }
     }
 
     override fun initView() {
-        tvTitle.text = currentKeyword?.wd
+        tvTitle.text = keyword?.wd
         keywordsRecyclerView.layoutManager = GridLayoutManager(this, 2)
         keywordsRecyclerView.adapter = historyAdapter
         srlWallPaperList.setRefreshHeader(ClassicsHeader(this))
@@ -98,8 +120,17 @@
 
     override fun loadData() {
         // Without a keyword id, no request is made.
-        currentKeyword?.id?.let {
+        keyword?.id?.let {
             homePresenter.loadWallpapersByType(it)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // After a rotation the next instance still needs the entry, so it is removed only when
+        // this activity is finishing.
+        if (isFinishing) {
+            launchKey?.let { keywordsByLaunchKey.remove(it) }
         }
     }
 
